Tropical track callouts invent numbers when a feature has no measurement. A track point without a sustained wind or gust value shows a wind of "-1" mph, and one without a heading shows a speed of "0", as if the storm were stationary. For both "TropicalTracks" and "TestTropicalTracks", a wind or track speed that the feature does not supply should be absent from the callout data, together with its unit. Negative values count as not supplied. Real values, including a true 0, must keep their current text, units and reported feature type.

The tropical branches of updateCalloutsData fill three speed fields: track_point_max_wind, track_point_wind_gust and track_point_speed. Each has a companion unit key. The present code writes all six keys for every feature, whether or not the feature carries the measurement. The callout therefore always looks complete, and a consumer cannot tell a measured number from a placeholder. That matters for storm data, where a wind figure is probably the first thing a user reads.

The two wind values come from getNumber with a fallback of -1. The comment above those calls says so itself: -1 marks a missing wind value, and it is formatted like any other number. The marker is chosen sensibly, because no wind speed is negative, but nothing ever checks for it. It goes straight into String.format and comes out as text. The cause is the missing check between reading and formatting, not the reading.

The track speed has a quieter version of the same fault. The variable speed starts at 0f and changes only when heading is present, holds both storm_dir_cardinal and storm_spd, and the latter is a Number. In every other case the callout says "0". Unlike -1, that looks plausible, since a storm can be nearly stationary. Zero therefore cannot serve as the marker, and the variable has to start from something that no real speed uses.

Take a "TropicalTracks" feature with max_sustained_wind of 75, no wind_gust and no heading, with imperial units selected. Under the present lines the result has "75", "-1" and "0", each labelled "mph". Under the new lines it has track_point_max_wind as "75" and track_point_max_wind_units as "mph", and the other four keys do not exist. The one measurement reads as before, and the two invented ones are gone.

With metric units the same feature fares no better today. The -1 goes through SpeedUnit.MILES_PER_HOUR.toKilometersPerHour before it is formatted, so the gust probably appears as "-2" km/h, assuming the usual factor of about 1.609. A consumer that tries to filter out "-1" by comparing text would then miss the metric case. This is a good reason to make the decision here, before conversion, and not to leave it to whoever displays the map.

I considered storing null under the keys, because resultMap accepts null values. However, the function ends with an unchecked cast to Map<String, Serializable>, so a null would sit behind a non-null value type and could surprise a Kotlin consumer that iterates over the entries. Leaving the key out is the more honest way to say that there is no value. The unit goes with it, since a lone "mph" describes nothing and could end up displayed on its own.

The check belongs in one small function, putTrackSpeed, which takes the result map, the key, the speed and whether metric units apply. It returns early for a negative speed. Otherwise it writes the formatted value under the key and the unit under the key plus "_units". All three existing unit keys already follow that pattern, so their names come out unchanged. Three calls then replace two blocks of six assignments, and the rule cannot be applied to one field and forgotten for another.

The test for a missing value is "below zero" and not "equal to -1". The fallback is covered either way, but a feed that itself sends a negative number as a placeholder would otherwise still reach the callout. A negative wind or track speed has no meaning, so dropping it loses nothing. Zero is not below zero, so a wind or speed that really is 0 still gives "0" with its unit. That is the boundary where a careless comparison would do harm.

I want existing numbers to keep their exact text, so the function takes a Number and converts it as the present code does. The imperial path formats the toFloat() result, and the metric path passes toDouble() to the conversion. Using a double in both would look tidier, but a value just under a half could then round differently from today. The order in which the keys are inserted also stays the same: maximum wind, gust, speed, each followed by its unit.

The "TestTropicalTracks" branch repeats the "TropicalTracks" branch assignment by assignment, and its comment says that only the reported feature type differs. If I fixed each copy separately, the new rule would live in two places and could drift apart. Kotlin lets one when branch match both strings, so I handle both layers together. The feature type becomes layerId, which inside that branch can only be one of the two names, so each layer still reports its own.

The starting value of speed changes from 0f to -1f, the same marker the winds use. The conditions for reading the heading stay as they are. A heading that has storm_spd but lacks storm_dir_cardinal still yields no speed, so its false "0" becomes an absent entry. The same goes for a storm_spd that arrives as text, because only a Number is accepted there. Reading those cases more generously is a separate decision, and for now absence is at least truthful.

Callers do notice a difference, and it is the intended one: up to six keys may now be missing from a tropical callout. Inside the program, CalloutsHelper.updateCalloutsData is called from ShapeLayerFeatures.kt, where some results go straight into TWCMapSDKFeature. Its signature does not change, so those calls compile as they do now. Whatever finally renders the fields still has to be checked for code that assumes track_point_speed or the winds always exist.

Some comments would become false and have to change with the code. The one that says a non-numeric speed leaves speed at 0 must give the new marker. The one that describes imperial output as "-1" has to go. The header at the top of the file describes what the entry point produces, so it should also say that unsupplied track speeds are left out, because a reader of the result map cannot learn that from the keys alone.

A test should run the same cases for both layer ids and both unit settings. A full feature should give the same text, units and feature_type as today. A feature without winds or heading should contain none of the six keys, checked with containsKey so that a stored null does not pass. A heading with storm_spd of 0 and a direction should still give "0" with its unit. An explicit -5 for wind_gust should be dropped, and track_point_dir_cardinal should still appear when the heading has both entries but its speed is not a number.

@@ -4,7 +4,8 @@
  * preference, then fills the result from LocalRadarData when that is present, or from one branch
  * per layer id. The private helpers coerce loosely typed numbers, sort scores into impact buckets
  * with colours and turn bearings into localized compass names. The caller's map is changed: its
- * "id" entry is removed after being read.
+ * "id" entry is removed after being read. Tropical track winds and speeds that the feature does not
+ * supply are left out of the result together with their units.
  */
 package com.weather.mapsdk.utils
 
@@ -88,6 +89,29 @@
             // 16 compass sectors of 22.5 degrees, centred on each direction
             val idx = floor((bearing + 11.25) % 360 / 22.5).toInt()
             return dirTable[idx]
+        }
+
+        /**
+         * Stores one tropical track speed, given in miles per hour, as whole-number text under key
+         * and its unit under key plus "_units". A negative speed marks a missing measurement, and
+         * then neither entry is stored. A speed of 0 is a real value and is kept.
+         */
+        private fun putTrackSpeed(
+            resultMap: MutableMap<String, Any?>,
+            key: String,
+            milesPerHour: Number,
+            isMetric: Boolean
+        ) {
+            if (milesPerHour.toDouble() < 0) {
+                return
+            }
+            if (isMetric) {
+                resultMap[key] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(milesPerHour.toDouble()))
+                resultMap["${key}_units"] = "km/h"
+            } else {
+                resultMap[key] = String.format(Locale.US, "%.0f", milesPerHour.toFloat())
+                resultMap["${key}_units"] = "mph"
+            }
         }
 
         /**
@@ -358,7 +382,9 @@
                         resultMap["feature_type"] = "TrafficIncidents"
                     }
 
-                    "TropicalTracks" -> {
+                    "TropicalTracks", "TestTropicalTracks" -> {
+                        // Both layers fill the same fields in the same way; only the reported
+                        // feature type differs.
                         // Safe casts turn absent or non-String values into null instead of
                         // throwing.
                         resultMap["track_point_type"] = properties["storm_type_cd"] as? String
@@ -368,10 +394,11 @@
                         resultMap["storm_id"] = properties["storm_id"] as? String
                         val stormFeatureType = properties["stormFeatureType"] as? String
                         resultMap["track_point"] = getTrackPoint(stormFeatureType)
-                        var speed = 0f
+                        // -1 marks a missing speed, because 0 is a valid speed for a storm.
+                        var speed = -1f
                         // A heading that is not a HashMap makes this cast throw. Speed and
                         // cardinal direction are read only when both keys exist; a non-numeric
-                        // speed leaves speed at 0.
+                        // speed leaves speed at -1.
                         val heading = properties["heading"] as HashMap<String, *>?
                         if (heading != null) {
                             if (heading.containsKey("storm_dir_cardinal") && heading.containsKey("storm_spd")) {
@@ -384,79 +411,20 @@
                             }
                         }
 
-                        // -1 marks a missing wind value, and it is formatted like any other
-                        // number, so imperial output shows "-1".
+                        // -1 marks a missing wind value, which putTrackSpeed leaves out.
                         val windSpeed = getNumber(properties, "max_sustained_wind", -1)
                         val windGust = getNumber(properties, "wind_gust", -1)
 
-                        if (selectedUnit == TWCMapSDKUnits.Metric) {
-                            // All three track speeds are read as miles per hour, and the metric
-                            // branch converts them to km/h.
-                            resultMap["track_point_max_wind"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windSpeed.toDouble()))
-                            resultMap["track_point_max_wind_units"] = "km/h"
-                            resultMap["track_point_wind_gust"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windGust.toDouble()))
-                            resultMap["track_point_wind_gust_units"] = "km/h"
-                            resultMap["track_point_speed"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(speed.toDouble()))
-                            resultMap["track_point_speed_units"] = "km/h"
-                        } else {
-                            resultMap["track_point_max_wind"] = String.format(Locale.US, "%.0f", windSpeed.toFloat())
-                            resultMap["track_point_max_wind_units"] = "mph"
-                            resultMap["track_point_wind_gust"] = String.format(Locale.US, "%.0f", windGust.toFloat())
-                            resultMap["track_point_wind_gust_units"] = "mph"
-                            resultMap["track_point_speed"] = String.format(Locale.US, "%.0f", speed)
-                            resultMap["track_point_speed_units"] = "mph"
-                        }
+                        // All three track speeds are read as miles per hour.
+                        val isMetric = selectedUnit == TWCMapSDKUnits.Metric
+                        putTrackSpeed(resultMap, "track_point_max_wind", windSpeed, isMetric)
+                        putTrackSpeed(resultMap, "track_point_wind_gust", windGust, isMetric)
+                        putTrackSpeed(resultMap, "track_point_speed", speed, isMetric)
 
                         resultMap["track_point_datetime"] = properties["adv_dt_tm"] as? String
 
-                        resultMap["feature_type"] = "TropicalTracks"
-                    }
-
-                    "TestTropicalTracks" -> {
-                        // Fills the same fields in the same way as "TropicalTracks"; only the
-                        // reported feature type differs.
-                        resultMap["track_point_type"] = properties["storm_type_cd"] as? String
-                        resultMap["track_point_sub_type"] = properties["storm_sub_type_cd"] as? String
-                        resultMap["track_name"] = properties["storm_name"] as? String
-                        resultMap["track_point_location"] = properties["track_point_location"] as? String
-                        resultMap["storm_id"] = properties["storm_id"] as? String
-                        val stormFeatureType = properties["stormFeatureType"] as? String
-                        resultMap["track_point"] = getTrackPoint(stormFeatureType)
-                        var speed = 0f
-                        val heading = properties["heading"] as HashMap<String, *>?
-                        if (heading != null) {
-                            if (heading.containsKey("storm_dir_cardinal") && heading.containsKey("storm_spd")) {
-                                val direction = heading["storm_dir_cardinal"]
-                                val stormSpeed = heading["storm_spd"]
-                                if (stormSpeed is Number) {
-                                    speed = stormSpeed.toFloat()
-                                }
-                                resultMap["track_point_dir_cardinal"] = direction.toString()
-                            }
-                        }
-
-                        val windSpeed = getNumber(properties, "max_sustained_wind", -1)
-                        val windGust = getNumber(properties, "wind_gust", -1)
-
-                        if (selectedUnit == TWCMapSDKUnits.Metric) {
-                            resultMap["track_point_max_wind"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windSpeed.toDouble()))
-                            resultMap["track_point_max_wind_units"] = "km/h"
-                            resultMap["track_point_wind_gust"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windGust.toDouble()))
-                            resultMap["track_point_wind_gust_units"] = "km/h"
-                            resultMap["track_point_speed"] = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(speed.toDouble()))
-                            resultMap["track_point_speed_units"] = "km/h"
-                        } else {
-                            resultMap["track_point_max_wind"] = String.format(Locale.US, "%.0f", windSpeed.toFloat())
-                            resultMap["track_point_max_wind_units"] = "mph"
-                            resultMap["track_point_wind_gust"] = String.format(Locale.US, "%.0f", windGust.toFloat())
-                            resultMap["track_point_wind_gust_units"] = "mph"
-                            resultMap["track_point_speed"] = String.format(Locale.US, "%.0f", speed)
-                            resultMap["track_point_speed_units"] = "mph"
-                        }
-
-                        resultMap["track_point_datetime"] = properties["adv_dt_tm"] as? String
-
-                        resultMap["feature_type"] = "TestTropicalTracks"
+                        // The layer id is one of the two names matched by this branch.
+                        resultMap["feature_type"] = layerId
                     }
 
                     else -> {
